The comment list shows only the first ten characters of each comment's issue_date, so a comment posted a minute ago looks the same as one from this morning. Users want fresher comments to read naturally: "刚刚" for the last minute, "N分钟前" within the hour, "N小时前" for earlier today, "昨天 HH:mm" for yesterday, and the plain yyyy-MM-dd date for anything older. A date that cannot be read should not break the row. Today a short value crashes the list, and a missing value does too. The click behaviour and everything else the rows show must stay as they are.

Today getView builds the time text from map.get("issue_date").substring(0, 10) and puts that straight into the time TextView. The comment above that line says it plainly: the value must have at least ten characters, and only the yyyy-MM-dd part is kept. There are two consequences. The list never tells a reader how recent a comment is within a day, which is what people most want from a comment feed. And the line has no tolerance at all. A value shorter than ten characters throws StringIndexOutOfBoundsException from inside getView, and a missing key throws a NullPointerException. Either one takes down the whole list, not just one row.

I want the adapter to turn issue_date into a friendly phrase measured against the current time. Where the value cannot be read, it should fall back to something no worse than today's output. The caller in the user-centre comment fragment only constructs the adapter with an activity, a data list and a layout resource. The constructor signature and the row layout therefore stay untouched, and the fragment gets the new text without any change on its side.

The timestamps most likely look like "yyyy-MM-dd HH:mm:ss", possibly with a trailing fraction. The old comment speaks of the yyyy-MM-dd part of a timestamp, so a time part probably follows. I will parse with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a ".0" suffix does no harm. If that parse fails, the value may be a bare date or use some other separator. In that case I take the first ten characters, as the code does now, and parse them with a "yyyy-MM-dd" format. If even that fails, I return those ten characters unchanged, which is exactly the current behaviour. A value shorter than ten characters is shown as it stands, and a null value becomes an empty string. Neither can crash the row any more.

Both parsers get setLenient(false) in the constructor. Lenient parsing would silently roll a month of 13 or a day of 45 into a real date and then produce a confident but wrong "昨天". With strict parsing, such a value falls through to the raw ten-character text, the same text a user sees today. I use Locale.US for the formats because the patterns are purely numeric and I do not want device locale settings to change how digits are read.

When a full time is known, the rules apply in order. A negative difference means a clock skew or a future-dated record, and it shows the formatted yyyy-MM-dd date. Under one minute shows "刚刚". Under one hour shows whole minutes via diff / ONE_MINUTE followed by "分钟前". If the comment falls on the same calendar day as now, it shows whole hours followed by "小时前". The previous calendar day shows "昨天 " plus HH:mm. Anything older shows yyyy-MM-dd, as before. When only a date is known, the same calendar test gives "今天" or "昨天", and older dates keep their ten-character text.

For the calendar-day test I compare YEAR and DAY_OF_YEAR of two Calendar instances. For yesterday, I clone now and add -1 to DAY_OF_YEAR. That handles month and year boundaries correctly: 1 January compared against 31 December of the prior year counts as yesterday. Dividing millisecond differences by a fixed day length would also work, but it breaks on daylight-saving changes and blurs the line at midnight. A comment from 23:50 read at 00:10 the next day is twenty minutes old, so it shows "20分钟前" before the day test is ever reached. That is the reading I want. The minute and hour rules are checked first on purpose.

One example. Take issue_date "2014-05-12 10:23:45" with the device clock at 2014-05-12 10:30:00. The current code shows "2014-05-12". The new code parses the full time, finds a difference of six minutes and fifteen seconds, and shows "6分钟前". With the clock at 2014-05-13 09:00:00, the difference is over an hour and the days differ. The day before now matches, so the row reads "昨天 10:23". With the clock a week later, the row reads "2014-05-12", identical to today.

A second example covers the failure paths. The value "2014-05" currently throws from substring and the list fails. Under the new code, the full parse fails, the value is shorter than ten characters, and the row simply shows "2014-05". The value "2014-05-12T10:23:45" fails the full pattern at the 'T' and is parsed as a date only. It reads "今天", "昨天" or "2014-05-12" depending on the day, and never worse than before.

I keep the formatting in private methods at the end of the class, after the click listener, rather than inline in getView. getView stays short, and the logic can be exercised with a fixed Calendar for now. formatIssueDate reads the clock once and passes the Calendar down. describeTime and describeDay then only compare values, and dayGap with isSameDay handles the calendar arithmetic. A helper class in the util package would also be possible. But only this adapter shows comment times, and I do not want to guess at the shape of StringUtils or change it.

The SimpleDateFormat instances are instance fields. They are not thread-safe, but adapters are bound on the UI thread only, so reuse is safe. It also avoids creating three formatters per row while the list scrolls. The strings are written in Chinese literals, matching the language of the rest of the screen. The adapter has no string resources of its own to hook into.

One limitation is that the text is computed at bind time. A row that says "刚刚" keeps saying it until the ListView rebinds it on scroll or after notifyDataSetChanged. For a comment list that is reloaded when the screen opens, that is acceptable, and it avoids adding a timer to the adapter. The click listener, the name and content binding, and the share and detail URLs are untouched. Rows still open the same pages.

The file header comment currently says the rows show the date part of the issue time. That becomes false, so I reword it to describe the relative form and the date fallback. The comment above the time line in getView also stated the ten-character requirement. I replace it, because that requirement no longer exists.

A test should pin down each branch against a fixed now. It should cover thirty seconds earlier giving "刚刚", forty-five minutes giving "45分钟前", and three hours on the same day giving "3小时前". It should check a timestamp from yesterday's evening giving "昨天 HH:mm", including across 1 January, and an older or future timestamp giving its yyyy-MM-dd. It should check a bare date for today and for yesterday, and confirm that a short string, a null and an impossible date such as "2014-13-45 10:00:00" give the raw text, the empty string and the first ten characters, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds comment records to ListView rows that show the author, the comment text with HTML filtered
- * out, and the date part of the issue time. Each bind attaches a click listener to the name area.
+ * out, and the issue time written relative to now (just now, minutes or hours ago, yesterday), or
+ * as a yyyy-MM-dd date for older comments. Each bind attaches a click listener to the name area.
  * That listener opens WapDetailActivity for the item the comment belongs to, building the page URL
  * from the comment's module_id and data_id.
  */
@@ -21,7 +22,12 @@
 import com.bribetor.travel.util.Constant;
 import com.bribetor.travel.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListViewCommentAdapter extends BaseAdapter {
@@ -31,12 +37,22 @@
 	private int itemViewResource;
 	private Context context;
 	private Map<String,String> map;
+	
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	// 评论时间的解析与显示格式，只在 UI 线程上使用
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
 	public ListViewCommentAdapter(Context context, List<Map<String, String>> data,int resource) {
 		this.context = context; 			
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.listItems = data;
 		this.itemViewResource = resource;
+		// Strict parsing, so impossible dates fall back to the raw text instead of rolling over.
+		this.fullFormat.setLenient(false);
+		this.dayFormat.setLenient(false);
 	}
 	
 	@Override  
@@ -79,9 +95,9 @@
 		// 设置控件的数据
 		listItemView.name.setText(map.get("name"));  
 		listItemView.content.setText(StringUtils.stringFilterHtml(map.get("content")));  
-		// issue_date must have at least ten characters, and only the first ten are shown, such as
-		// the yyyy-MM-dd part of a timestamp.
-		String time = map.get("issue_date").substring(0, 10);
+		// issue_date is shown relative to now when it can be read; unreadable values fall back to
+		// their first ten characters, or to the value itself when it is shorter.
+		String time = formatIssueDate(map.get("issue_date"));
 		listItemView.time.setText(time);  
 		// A new listener is set on every bind and keeps this row's map. A recycled row therefore
 		// opens the item it currently shows, not whatever the shared field holds later.
@@ -139,4 +155,82 @@
 			context.startActivity(it);
 		}
 	}
+	
+	/**
+	 * Turns issue_date into the text shown in the row, measured against the current time.
+	 */
+	private String formatIssueDate(String issueDate) {
+		if (issueDate == null) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		try {
+			Date issued = fullFormat.parse(issueDate);
+			return describeTime(issued, now);
+		} catch (ParseException e) {
+			// 没有完整时间，按日期处理
+		}
+		if (issueDate.length() >= 10) {
+			String day = issueDate.substring(0, 10);
+			try {
+				Date issued = dayFormat.parse(day);
+				return describeDay(issued, now, day);
+			} catch (ParseException e) {
+				return day;
+			}
+		}
+		return issueDate;
+	}
+	
+	private String describeTime(Date issued, Calendar now) {
+		long diff = now.getTimeInMillis() - issued.getTime();
+		if (diff < 0) {
+			return dayFormat.format(issued);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return (diff / ONE_MINUTE) + "分钟前";
+		}
+		int gap = dayGap(issued, now);
+		if (gap == 0) {
+			return (diff / ONE_HOUR) + "小时前";
+		}else if (gap == 1) {
+			return "昨天 " + clockFormat.format(issued);
+		}
+		return dayFormat.format(issued);
+	}
+	
+	private String describeDay(Date issued, Calendar now, String day) {
+		int gap = dayGap(issued, now);
+		if (gap == 0) {
+			return "今天";
+		}else if (gap == 1) {
+			return "昨天";
+		}
+		return day;
+	}
+	
+	/**
+	 * Returns 0 when issued falls on the same calendar day as now, 1 for the day before, -1 otherwise.
+	 */
+	private int dayGap(Date issued, Calendar now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(issued);
+		if (isSameDay(day, now)) {
+			return 0;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday)) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
